Rounded image loads can crash when the corner radius is small or zero. `uiPx2px` truncates, so a small design radius becomes 0 device pixels on lower-density screens, and `loadRound` then builds a rounded-corner transform with a zero radius. `uiPx2px` should round to the nearest pixel and never turn a non-zero value into 0. `loadRound` should still load the image when the radius is zero or negative.

`loadRound` passes the design radius through `uiPx2px` and hands the result straight to `new RoundedCorners(...)`. `uiPx2px` divides by a design density of about 2.035, multiplies by the device density, and then casts to int. That cast truncates. Glide's `RoundedCorners` probably requires a radius greater than zero and throws `IllegalArgumentException` otherwise.

So the crash is easy to reach. A design radius of 1 on a density-1.5 screen gives 1 / 2.035 × 1.5 ≈ 0.737, which truncates to 0. The same input on a density-2.0 screen gives about 0.98, which also becomes 0. A caller passing 0 because it wants square corners crashes on every device.

Truncation also biases every other result downward. A radius of 8 at density 3.0 is about 11.79 and comes out as 11. `uiPx2px` is public and probably used beyond this class, so I want one consistent rule there. I will round to the nearest pixel, and when the exact value is non-zero but rounds to 0, return 1 or -1 with the value's sign. That is the same convention Android uses for pixel sizes of dimensions. With it, 0.737 becomes 1, 0.98 becomes 1, and 11.79 becomes 12. The existing example, 20 at density 3.0 (about 29.48), still gives 29, so the comment in `loadRound` stays true. I have to rewrite the comment in `uiPx2px` that says the cast truncates.

Rounding alone does not protect `loadRound` from a radius of 0 or a negative radius, since the conversion keeps those at or below 0. I considered clamping inside `uiPx2px` to at least 1. I rejected it because that would silently change the meaning of 0 for every other caller of a general conversion helper. Instead, `loadRound` checks the converted value. If it is positive, it builds `bitmapTransform(new RoundedCorners(px))` as today. Otherwise it starts from plain `new RequestOptions()`, so the image loads with the view's normal scaling and no rounding. Both branches then get the same `placeholderImg`, `errorImg` and `dontAnimate()` as before.

The avatar variants use a different transform and are called with a radius of 8. They only see the rounding change: 12 instead of 11 on a density-3.0 screen, 8 instead of 7 at density 2.0 (about 7.86). I leave their option building alone.

A test should pin down four things in `uiPx2px`:
- 1 at densities 1.5 and 2.0 now yields 1.
- 8 at 3.0 yields 12.
- 20 at 3.0 yields 29.
- 0 yields 0 and a negative input keeps its sign.

For `loadRound`, a radius of 0 should start a load without throwing.

@@ -188,8 +188,16 @@
     public static void loadRound(final Context context, String imageUrl, int radius, final ImageView imageView) {
         // The radius is converted first, so a design radius of 20 on a screen with density 3.0
         // becomes 29 device pixels.
-        RoundedCorners roundedCorners = new RoundedCorners(uiPx2px(context, radius));
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+        int px = uiPx2px(context, radius);
+        RequestOptions options;
+        if (px > 0) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(px));
+        } else {
+            // RoundedCorners rejects a radius below 1, so a zero or negative radius loads the
+            // image without rounding instead of failing.
+            options = new RequestOptions();
+        }
+        options = options
                 .placeholder(placeholderImg)
                 .error(errorImg)
                 .dontAnimate();
@@ -307,8 +315,15 @@
         // Works out to sqrt(562500 + 1779556) / 4.7 / 160, about 1530.4 / 4.7 / 160, which is
         // about 2.035.
         ppi = (float) Math.sqrt(indexW + indexH) / screenInch / 160;
-        // The cast truncates, so 20 / 2.035 × 3.0, about 29.48, gives 29.
-        int result = (int) (uiPx / ppi * scale);
+        // Rounds to the nearest device pixel, so 20 / 2.035 × 3.0, about 29.48, gives 29 and
+        // 8 / 2.035 × 3.0, about 11.79, gives 12.
+        float exact = uiPx / ppi * scale;
+        int result = Math.round(exact);
+        // A non-zero design value never collapses to 0, the same rule Android uses for pixel
+        // sizes, so 1 on a density 1.5 screen (about 0.74) gives 1.
+        if (result == 0 && exact != 0) {
+            result = exact > 0 ? 1 : -1;
+        }
         return result;
     }
 
